ChordDiagramView only copes with a perfectly formed diagram code. If the code has fewer than three "="-separated fields, or one entry in a note list is empty or is not a number, onDraw throws and the screen showing the diagram goes down with it. A diagram with a flaw in its code should still appear: frame, chord name, caption, staff, clef and every note that can be read. Missing fields should simply show no notes, and unreadable entries, including a degree of zero, should leave no gap or other trace. Well-formed codes must look exactly as they do now.

The class comment states the weakness openly: chordDiagramCode must contain at least three "="-separated fields, or onDraw fails when it indexes them. The code matches that comment, because it splits on "=" and then reads aStrings[1] and aStrings[2] without checking how many fields came back. An exception in onDraw is a bad way to report a flawed string. It surfaces on the UI thread during a frame, far from the place that built the code, and it takes the whole screen with it.

The second weakness is in the note lists. Both fields are split on "-", and every piece goes into aNotes or aScaleNotes as it is. parseDegree strips "b" and "#" and calls toInt on the rest, so an empty piece, a lone "b" or any stray letter ends in a NumberFormatException. A doubled or trailing dash is enough to produce an empty piece. A "0" gets through parseDegree, but degrees count from 1, so it probably has no entry in the root's degree table and fails one step later.

Two inputs show the difference. With "Triad=1-3-5" the split returns two fields, so aStrings[2] throws an ArrayIndexOutOfBoundsException today. With the new lines the third field is read as an empty string, the chord column has no entries, and the row still receives 1, 3 and 5. With "Maj7=1--3-5=1-3-5-7" the second field splits into "1", "", "3" and "5", and the empty piece makes toInt throw. With the new lines aScaleNotes holds "1", "3" and "5", and the chord column keeps all four of its notes.

I want the filtering to happen once, before either loop starts, so I add parseNotes, which splits a field and keeps only the entries that isDrawableDegree accepts. The obvious alternative is a check with continue inside each loop, but that is easier to get wrong. The row's step is 0.55 of the staff width divided by aScaleNotes.size - 1, so a skipped entry that still counted in the size would leave the remaining notes too close together. In the second example the divisor is 2 after filtering, whereas the unfiltered array would give 3.

Filtering first also protects the state that each section carries from note to note. The chord column starts with uiPreviousNotePitch and oPreviousAccidental, and the row starts with uiPreviousScalePitch and oPreviousScaleAccidental. A dropped entry never reaches the code that uses them, so the next real note is compared with the last real note. The result is the same as if the bad entry had never been written, which is what leaving no trace should mean.

I reject three other approaches. Letting parseDegree return a default such as 1 would draw a note that nobody asked for, and a wrong note in a chord diagram is worse than a missing one. Wrapping the drawing in a try block would drop every note after the first bad entry. Validating in the constructor would only move the exception, and ChordDiagramPicker builds these views directly from its list of alternates, so the picker would still fail.

parseDegree itself keeps its contract and still throws on text that is not a number. It probably also reads the root's degree table, where bad text would be a programming error that ought to be loud, so I do not make it lenient for everyone. The stripping moves into stripAccidentals, so that isDrawableDegree and parseDegree judge exactly the same text. An entry that passes the check therefore cannot fail in toInt afterwards. A number too large for an Int is refused by toIntOrNull, so it is dropped as well.

The remaining edge cases work out without special handling. An empty code splits into one empty field, so the caption is blank and both note lists are empty. A row reduced to one note divides by zero in floating point, which gives infinity, but that increment comes after the only note and is never used. I extend the comment there so the next reader does not have to work it out again. A field with no usable entries gives an empty array, and a loop over its indices does nothing.

For a well-formed code nothing changes. The same fields are read, every entry with a degree of 1 or more passes in its original order, and parseNotes returns an array just as the old split did. The constructor is untouched, so ChordDiagramPicker needs no change. I leave the lookup of chord.root in IrealData.chordDegrees alone, because an unknown root is a fault in the chord and not in the diagram code.

The helpers are private, so a test should draw the view onto a bitmap-backed Canvas. It should pin down that a two-field code, an empty code and entries such as "", "b", "x" and "0" do not throw. The sharpest check compares pixels: a row of "1--3-5" must match a row of "1-3-5", which covers spacing and note state together. A normal three-field code should match its present rendering.

@@ -25,8 +25,10 @@
 import com.valtero.irealb.IrealData
 
 /**
- * chordDiagramCode must contain at least three "="-separated fields, or onDraw fails when it
- * indexes them. arpeggio only decides whether the grey chevron is drawn last.
+ * chordDiagramCode should contain three "="-separated fields. A missing field is treated as empty,
+ * and entries of the note lists that are not a degree of 1 or more are skipped, so a flawed code
+ * still shows the staff and every note that can be read. arpeggio only decides whether the grey
+ * chevron is drawn last.
  */
 class ChordDiagramView(context: Context,
                        private val chordDiagramCode: String,
@@ -65,14 +67,39 @@
     }
 
     /**
-     * Strips every "b" and "#" and parses what is left, so "b13" gives 13. Any other leftover
-     * text, or an empty string, makes toInt throw NumberFormatException.
-     */
-    private fun parseDegree(s1: String): Int {
+     * Removes every "b" and "#", so "b13" leaves "13" and a lone "b" leaves an empty string.
+     */
+    private fun stripAccidentals(s1: String): String {
         var s1 = s1
         s1 = Regex("b").replace(s1, "")
         s1 = Regex("#").replace(s1, "")
-        return s1.toInt()
+        return s1
+    }
+
+    /**
+     * Strips the accidentals and parses what is left, so "b13" gives 13. Any other leftover
+     * text, or an empty string, makes toInt throw NumberFormatException. Entries of the diagram
+     * code are filtered by parseNotes before they get here.
+     */
+    private fun parseDegree(s1: String): Int {
+        return stripAccidentals(s1).toInt()
+    }
+
+    /**
+     * True if the entry is a number of 1 or more once its accidentals are stripped. Examples:
+     * "b7" and "13" are drawable, while "", "b", "x" and "0" are not.
+     */
+    private fun isDrawableDegree(s1: String): Boolean {
+        val uiDegree = stripAccidentals(s1).toIntOrNull() ?: return false
+        return uiDegree >= 1
+    }
+
+    /**
+     * Splits one dash-separated field of the diagram code and keeps only the drawable entries, in
+     * their order. An empty field gives an empty array.
+     */
+    private fun parseNotes(sDiagram: String): Array<String> {
+        return sDiagram.split("-").filter { isDrawableDegree(it) }.toTypedArray()
     }
 
     /**
@@ -144,8 +171,10 @@
         // column.
         val aStrings = Regex("=").split(chordDiagramCode, 0).toTypedArray()
         val sTitle1 = aStrings[0]
-        val sTitle1Diagram = aStrings[1]
-        val sTitle2 = aStrings[2]
+        // The split always returns at least one field, so only fields 1 and 2 can be missing. A
+        // missing field is read as empty and draws no notes.
+        val sTitle1Diagram = aStrings.getOrElse(1) { "" }
+        val sTitle2 = aStrings.getOrElse(2) { "" }
         val sTitle2Diagram = sTitle2
         paint.textAlign = Align.RIGHT
         paint.textSize = dRootHeight * 0.12f
@@ -196,7 +225,9 @@
         //
         val degrees = IrealData.chordDegrees[chord.root]!!.split ("=").toTypedArray()
         val aChord = sTitle2Diagram
-        val aNotes = aChord.split ("-").toTypedArray()
+        // Unreadable entries are dropped before the loop, so they cannot disturb the comparison of
+        // a note with the one before it.
+        val aNotes = parseNotes(aChord)
         var bColision = false
         var uiPreviousNotePitch = -100
         var oPreviousAccidental = 0
@@ -387,7 +418,7 @@
         //
         //  notes of the second field of the diagram code, spaced evenly along the staff
         //
-        val aScaleNotes = sTitle1Diagram.split ("-").toTypedArray()
+        val aScaleNotes = parseNotes(sTitle1Diagram)
         var uiPreviousScalePitch = -100
         var oPreviousScaleAccidental = 0
         var dScaleOffsetX = 0.0f
@@ -485,8 +516,9 @@
                 canvas.drawBitmap(bitmap, null, bitmapRect, paint)
             }
             oPreviousScaleAccidental = if (oFinalAccidental != 0) 1 else 0
-            // n notes span 0.55 of the staff width, so 8 notes are 0.55w/7 apart. The increment
-            // after the last note is never used.
+            // n notes span 0.55 of the staff width, so 8 notes are 0.55w/7 apart. Skipped entries
+            // do not count towards n. The increment after the last note is never used, not even
+            // the infinite one that a single note gives.
             dScaleOffsetX += 0.55f * dPentagramWidth / (aScaleNotes.size - 1)
             uiPreviousScalePitch = uiPitch
         }
